The helper that hands out accesses to the Fit03 file always loads the same implementation class, whose name is fixed inside the code. Anyone who needs a different implementation of the same interface has no way to say so without editing this class. Examples are an alternative storage backend or a stand-in for tests. A class name that does not implement the interface is also only reported through a bare cast failure. The helper should let the caller choose the implementation when building it, while keeping today's behaviour for callers who do not choose.

Today `crea()` calls `Class.forName` with a literal string naming `es.talrelor.cobol.it.FicheroFit03`, instantiates it and casts the result to `InterFit03`. Every branch of `usa` ends up in `crea()`, both the four cached modes and the uncached fifth one. So every access this helper ever returns is an instance of that one class. The reflective loading suggests the implementation was meant to be replaceable, but nothing outside the method can influence the name it loads. The indirection buys nothing over a plain `new`.

What I want is a way to name the implementation at construction time. The existing one-argument constructor must keep meaning exactly what it means now. I add a second constructor that takes the class name next to the `DatosConexion`. The one-argument constructor delegates to it with the current name, now held in a public constant, `CLASE_POR_DEFECTO`. That way the name exists once, callers can refer to it, and the default path loads the same string as before.

I considered a setter instead of a constructor argument. A setter would interact badly with the caching in `usa`. If the name changed after `man`, `bus`, `lis` or `con` had been created, the cached accesses would keep the old implementation while mode 4 would start producing the new one. The same helper would then hand out two different kinds of access depending on the mode. Fixing the name in the constructor avoids that state entirely. The field is only ever assigned there, and a read-only `getClase()` lets a caller check which implementation is in use. I also considered passing a `Class` object rather than a name. A name fits the existing reflective style better and can come from configuration text, so I keep strings.

A null name passed to the new constructor falls back to the default rather than failing later inside `Class.forName`. I do not treat other odd values specially. An unknown name still surfaces as `ClassNotFoundException` from `crea()`, which is already declared on both `crea()` and `usa`. So callers that already handle creation failures need nothing new. `crea()` itself also falls back to the default when the field is null. That can only happen for an instance that was not built through a constructor, most plausibly through deserialization, since the class is `Serializable`. The guard costs one line and keeps `Class.forName(null)` from throwing a `NullPointerException`.

The cast failure deserves a little more care now that the name is free. Before, a class that did not implement `InterFit03` would still be instantiated by `newInstance()`, running its constructor for nothing. The cast would then throw a `ClassCastException` whose message names only the two types involved. I check `InterFit03.class.isAssignableFrom` on the loaded class before instantiating it. On a mismatch I throw a `ClassCastException` whose message names the configured class and the required interface. The exception type stays the same, so nothing that catches it changes, and the wrong class is never instantiated.

For the default case the behaviour is identical. Suppose someone builds with `new UsarFit03(dc)` and calls `usa` with the first `TipoUso` constant. Today that loads `es.talrelor.cobol.it.FicheroFit03`, creates it, sets the maintenance link and caches it in `man`. Afterwards the constructor stores `CLASE_POR_DEFECTO`, which is the same string, and `crea()` loads that same class. The assignability check passes, assuming `FicheroFit03` implements the interface, as the existing cast already requires. The result is cached the same way. A second call returns the cached instance as before.

Now take `new UsarFit03(dc, "es.talrelor.cobol.it.Otra")`, where `Otra` exists but does not implement `InterFit03`. Calling `usa` with the fifth mode first obtains a fresh link from `creaEnlace()`. Then `crea()` loads `Otra`, sees that it is not assignable and throws `ClassCastException` with the message "La clase es.talrelor.cobol.it.Otra no implementa es.talrelor.cobol.it.InterFit03". Today there is no way to reach this case. With a valid alternative class, every mode creates that class instead, and the link handling in `usa` is untouched.

The comments need to follow the code. The class Javadoc now says the implementation defaults to `FicheroFit03` but can be chosen when building. The first constructor's Javadoc mentions the default it uses. The `usa` Javadoc notes that accesses come from the class given at construction. The `crea()` Javadoc and inline comment no longer claim that a wrong class fails at the cast. They describe the explicit check and the still-required accessible no-argument constructor.

Nothing in `usa`'s switch needs to change, and the ordinal mapping and caching rules stay as they are. The public surface only grows: one constant, one constructor and one getter. The old constructor and `crea()` keep their signatures and declared exceptions, so existing callers compile and behave as before.

A test should pin down four things. The one-argument constructor reports `CLASE_POR_DEFECTO` from `getClase()`. The two-argument constructor with null does the same. A name that does not implement the interface produces a `ClassCastException` mentioning that name, without running the class's constructor. An unknown name produces `ClassNotFoundException` from `crea()`. With a small test implementation of `InterFit03`, a test should also check that every mode returns instances of that class, and that the cached modes still return the same instance on repeated calls.

@@ -7,10 +7,16 @@
 import java.io.Serializable;
 
 /** Asigna el acceso al fichero según el uso indicado.
+ * La clase que implementa el fichero es por defecto es.talrelor.cobol.it.FicheroFit03,
+ * pero puede indicarse otra al construir el objeto.
  */
 public class UsarFit03 implements Serializable {
+  /** Nombre de la clase que implementa el fichero si no se indica otra */
+  public static final String CLASE_POR_DEFECTO = "es.talrelor.cobol.it.FicheroFit03";
   /** Datos de conexión de los que se obtiene la sesión */
   private DatosConexion datosconexion;
+  /** Nombre completo de la clase que implementa el fichero; sólo se asigna al construir */
+  private String clase;
   /**
    * One access per use mode, created on first request and then reused.
    */
@@ -20,12 +26,29 @@
   private InterFit03 con;
 
   /** Asigna la clase que tiene el acceso al fichero
+   * Se usa la clase por defecto (CLASE_POR_DEFECTO).
    * @param datosconexion es.talrelor.cobol.DatosConexion (mirar documentación) */
   public UsarFit03(DatosConexion datosconexion) {
+    this(datosconexion, CLASE_POR_DEFECTO);
+  }
+
+  /** Asigna la clase que tiene el acceso al fichero indicando su implementación
+   * @param datosconexion es.talrelor.cobol.DatosConexion (mirar documentación)
+   * @param clase Nombre completo de la clase que implementa es.talrelor.cobol.it.InterFit03;
+   *              si es null se usa CLASE_POR_DEFECTO. */
+  public UsarFit03(DatosConexion datosconexion, String clase) {
     this.datosconexion = datosconexion;
+    this.clase = (clase == null) ? CLASE_POR_DEFECTO : clase;
+  }
+
+  /** Nombre de la clase que implementa el fichero.
+   * @return String Nombre completo de la clase que usa crea(). */
+  public String getClase() {
+    return (clase == null) ? CLASE_POR_DEFECTO : clase;
   }
 
   /** Obtener el acceso a la clase que implementa el fichero solicitado.
+   * Los accesos se crean con la clase indicada al construir (ver getClase()).
    * @param modo es.talrelor.cobol.TipoUso (mirar documentación)
    * @return es.talrelor.cobol.it.InterFit03 Acceso a la clase del fichero.
    * @throws ClassNotFoundException Si no puede crear la clase
@@ -83,15 +106,22 @@
     return ret;
   }
 
-  /** Se crea el acceso al fichero.
+  /** Se crea el acceso al fichero con la clase indicada al construir.
+   * Si la clase no implementa es.talrelor.cobol.it.InterFit03 se lanza ClassCastException
+   * sin llegar a instanciarla.
    * @return es.talrelor.cobol.it.InterFit03 Acceso a la clase del fichero.
    * @throws ClassNotFoundException Si no puede crear la clase
    * @throws InstantiationException Si no puede crear la clase
    * @throws IllegalAccessException Si no puede crear la clase
    */
   public InterFit03 crea() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-    // Needs an accessible no-argument constructor; a class not implementing InterFit03 fails the cast.
-    return (InterFit03) Class.forName("es.talrelor.cobol.it.FicheroFit03").newInstance();
+    // Needs an accessible no-argument constructor; the interface is checked before instantiating.
+    String nombre = getClase();
+    Class<?> c = Class.forName(nombre);
+    if (!InterFit03.class.isAssignableFrom(c)) {
+      throw new ClassCastException("La clase " + nombre + " no implementa es.talrelor.cobol.it.InterFit03");
+    }
+    return (InterFit03) c.newInstance();
   }
 
 }
